RenravoInfoSerializer always turns a missing "required" into false and a missing "dueDate" into null. A caller that already holds a RenravoInfo and receives a partial payload therefore loses the values the payload did not mention. It also cannot repair the result, because a missing element looks the same as an explicit false or null. Please add RenravoInfoSerializer.updating(current), which gives something a format can decode with, where missing elements keep the values of current and present ones, including an explicit null "dueDate", replace them. Ordinary decoding and the encoded output must stay as they are.

Today deserialize starts with local0 as false and local1 as null, and its comment says that these starting values become the result for any element missing from the input. That is the right behaviour when a RenravoInfo is read from scratch. It is the wrong behaviour when the payload is a partial update to a RenravoInfo the caller already holds, because the two constants silently replace whatever the caller had.

The caller cannot fix this afterwards. Once decoding is over, a RenravoInfo with a null dueDate may come from a payload that omitted the element or from one that set it to null on purpose, and the same ambiguity exists for required being false. Only the decoding loop knows which indices decodeElementIndex reported, so the existing values have to be available there. Comparing the result with the old object field by field would have to guess, and it would guess wrong whenever a payload clears a value.

The starting values are already the fallback, so the smallest sound solution is to make them parameters. I move the body of deserialize into a private function that takes the decoder and the two fallback values, and deserialize calls it with false and null. A second copy of the loop would also work, but then two loops would have to agree on the indices and on how an unknown index is handled. Passing the two values separately also means that ordinary decoding does not need to build a throwaway RenravoInfo just to carry the defaults.

The public part is updating(current), which returns a DeserializationStrategy<RenravoInfo>. A plain function taking a decoder and a current value would be awkward, because formats expect a strategy and create the decoder themselves. A strategy can be handed directly to a format, or to decodeSerializableElement inside an enclosing serializer. I do not want to turn the object into a class with a constructor argument: UserBirthdateCompanion returns RenravoInfoSerializer.INSTANCE, and UpdateUserResponseSerializer passes the object itself, so both rely on the singleton. The returned strategy reuses the descriptor of RenravoInfoSerializer, so a format sees the same two optional elements either way.

Take a current value with required true and dueDate set to 1 March 2024, and the JSON input {"required":false}. Under the present code the result is required false and dueDate null, so the date is lost. With updating(current), the result is required false and dueDate still 1 March 2024. Plain deserialize continues to give false and null for that input.

The second useful input is {"dueDate":null} with the same current value. The present code gives required false and dueDate null, so the flag is lost although the payload never mentioned it. The new strategy gives required true and dueDate null, because the element is present and its explicit null replaces the date. An empty object gives false and null today, while the new strategy gives a RenravoInfo carrying both current values. The strategy only reads current, so a decode that fails halfway leaves the caller's object as it was.

There is one trap on the encoding side. The serializer skips dueDate when it is null and the format does not ask for defaults, and the comment there says that decoding such output yields null again. That stays true for deserialize but not for the new strategy, which reads the skipped element as unchanged. Writing the null anyway would change the output for everyone, so I leave the condition alone. Instead, that comment and the documentation of updating say that an update which clears a value has to be written by a format that encodes defaults. The header comment also needs to say which decoding path uses false and null.

Tests should pin down both paths on the same inputs: an empty object, only required, only dueDate, and an explicit null dueDate, each through deserialize and through updating with a current value whose fields are both non-default. A further test should encode a RenravoInfo with a null dueDate without defaults and decode it both ways, expecting null from deserialize and the current date from the strategy. That case documents the trap, so that nobody later mistakes it for a bug.

@@ -2,11 +2,14 @@
  * Converts a RenravoInfo to and from a structure with two optional elements: a boolean "required"
  * and a nullable DateTime "dueDate" handled by the serializer at RenravoInfo.childSerializers[1].
  * Because both elements are optional, deserialization keeps no seen-elements mask and never throws
- * for absence. A missing "required" becomes false, and a missing "dueDate" becomes null.
+ * for absence. In deserialize, a missing "required" becomes false, and a missing "dueDate" becomes
+ * null. The strategy returned by updating takes missing elements from an existing RenravoInfo
+ * instead.
  * Serialization omits an element that holds false or null unless the format asks for defaults.
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -32,12 +35,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, (RenravoInfo.childSerializers[1] as KSerializer<DateTime>).nullable)
 
-    override fun deserialize(decoder: Decoder): RenravoInfo {
+    override fun deserialize(decoder: Decoder): RenravoInfo = decodeWithFallback(decoder, false, null)
+
+    /**
+     * Returns a strategy that decodes a partial RenravoInfo on top of [current]. An element missing
+     * from the input keeps its value from [current], and an element that is present replaces it,
+     * including an explicit null "dueDate". [current] itself is not modified.
+     *
+     * Output written without defaults omits false and null, so this strategy reads those elements
+     * as unchanged.
+     */
+    fun updating(current: RenravoInfo): DeserializationStrategy<RenravoInfo> = object : DeserializationStrategy<RenravoInfo> {
+        override val descriptor: SerialDescriptor = RenravoInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RenravoInfo = decodeWithFallback(decoder, current.required, current.dueDate)
+    }
+
+    private fun decodeWithFallback(decoder: Decoder, missingRequired: Boolean, missingDueDate: DateTime?): RenravoInfo {
         val struct = decoder.beginStructure(descriptor)
-        // These starting values become the result for any element missing from the input, since
-        // the constructor is called with them directly.
-        var local0 = false
-        var local1: DateTime? = null
+        // The fallback values become the result for any element missing from the input, since
+        // the constructor is called with these variables directly.
+        var local0 = missingRequired
+        var local1: DateTime? = missingDueDate
         loop@ while (true) {
             when (val index = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -62,7 +81,9 @@
             struct.encodeBooleanElement(descriptor, 0, value.required)
         }
         // For example, with dueDate null and a format that does not encode defaults, nothing is
-        // written for index 1, and decoding that output yields null again.
+        // written for index 1, and deserialize reads that output as null again. The strategy from
+        // updating keeps its current dueDate instead, so an update that clears a value has to be
+        // written by a format that encodes defaults.
         if (!struct.shouldEncodeElementDefault(descriptor, 1) && value.dueDate == null) {
         } else {
             struct.encodeNullableSerializableElement(descriptor, 1, RenravoInfo.childSerializers[1] as KSerializer<DateTime>, value.dueDate)
